The archiving test spells out the same PIN entry steps four times, and its two refusals are not checked equally. After the wrong PIN it confirms how many accounts are hidden, but after the too-short PIN it only waits for the message. Remove the repetition and hold both refusals to the same standard, so a refused PIN that still archives an account is caught. Keep every existing check.

The archiving test answers the PIN prompt four times: with "12", "2580", "1111" and "2580" again. Each time it types into "PIN del teléfono" and taps "Confirmar", so the field label and the button text are written out four times. The lines that matter, which PIN is tried and what should follow, are buried among identical steps. If either text changes, four places in one test need the same correction.

The repetition also hides an uneven check. After "1111" the test waits for "PIN incorrecto" and asserts that hiddenIds() has size 1, so the account is still archived. After "12" it waits for "El PIN debe tener al menos 4 dígitos" and goes straight on to type "2580". If the screen showed the length message and archived the account anyway, the next steps could well still pass, since they only look for Ana to be gone and to be the hidden id. The state right after the short PIN is never pinned down.

I want two small helpers beside openAccounts. confirmPin does the typing and the tap and nothing more, because an accepted PIN leads to different outcomes: the first "2580" has to make "1. Ana" disappear, the second has to empty hiddenIds(). Those waits stay in the test, where they explain the step. assertPinRefused builds on confirmPin, waits for the expected message and then compares the size of hiddenIds() with a number given by the caller. Folding everything into one helper with an optional message would blur accepted and refused entries, so I keep them apart.

For the count, I considered reading hiddenIds() before the attempt and requiring the same value afterwards. That would be weaker for "1111": if the account had already come back before the PIN was entered, both readings would be empty and the check would pass, whereas today's size of 1 would fail. Passing the expected number keeps that assertion exactly as strict. The helper creates a fresh AccountStore when it asserts, as the test already does, and waits for the message first, so the order of wait and check is unchanged.

With the values in the test, "1111" behaves as before: message, then a hidden count of 1. For "12" the present lines accept any stored state once the message appears; the new call also requires a count of 0, which is right because nothing has been archived by then. An archive that slipped through at that point would give 1 and fail on the spot. The calls name the hidden argument so that the bare 0 and 1 read clearly. The comments about the two digits and about 1111 differing from 2580 remain true where they stand, and the PINs, messages and order of steps do not change.

@@ -36,6 +36,22 @@
         UiDriver.click("Cambiar de cuenta")
     }
 
+    /** Answers the device PIN prompt. What an accepted PIN leads to is for the caller to wait for. */
+    private fun confirmPin(pin: String) {
+        UiDriver.type("PIN del teléfono", pin)
+        UiDriver.click("Confirmar")
+    }
+
+    /**
+     * Answers the prompt with a PIN that must be refused with [message], and checks that
+     * [hidden] accounts are archived afterwards, so that a refusal changes nothing in the store.
+     */
+    private fun assertPinRefused(pin: String, message: String, hidden: Int) {
+        confirmPin(pin)
+        UiDriver.waitFor(message)
+        assertEquals(hidden, AccountStore(context).hiddenIds().size)
+    }
+
     @Test
     fun anotherAccountIsCreatedAndSwitchingOpensEachOnesTree() {
         AccountStore(context).create("Ana")
@@ -69,11 +85,8 @@
         // Beto is open and listed first; the last "Archivar" is Ana's.
         UiDriver.click("Archivar")
         // "12" has only two digits and is refused for its length.
-        UiDriver.type("PIN del teléfono", "12")
-        UiDriver.click("Confirmar")
-        UiDriver.waitFor("El PIN debe tener al menos 4 dígitos")
-        UiDriver.type("PIN del teléfono", "2580")
-        UiDriver.click("Confirmar")
+        assertPinRefused("12", "El PIN debe tener al menos 4 dígitos", hidden = 0)
+        confirmPin("2580")
         UiDriver.idle { !UiDriver.shows("1. Ana") }
         // Ana, the first created account, is the only hidden id.
         assertEquals(setOf(AccountStore(context).all().first().id), AccountStore(context).hiddenIds())
@@ -83,12 +96,8 @@
         UiDriver.click("Mostrar")
         // 1111 differs from the 2580 that was accepted for archiving, so it is refused and Ana
         // stays hidden.
-        UiDriver.type("PIN del teléfono", "1111")
-        UiDriver.click("Confirmar")
-        UiDriver.waitFor("PIN incorrecto")
-        assertEquals(1, AccountStore(context).hiddenIds().size)
-        UiDriver.type("PIN del teléfono", "2580")
-        UiDriver.click("Confirmar")
+        assertPinRefused("1111", "PIN incorrecto", hidden = 1)
+        confirmPin("2580")
         UiDriver.idle { AccountStore(context).hiddenIds().isEmpty() }
         UiDriver.click("Mostrar archivadas")
         UiDriver.waitFor("1. Ana")
